TrailEmitter only works if initPool and setColors run before emit, but nothing says so when they don't. An emitter missing its pool fails inside emit with a bare IndexOutOfBoundsException, and one missing its colors fails with an ArithmeticException for division by zero. Neither names the missing setup step. emit should fail with a clear IllegalStateException that says which call is missing.

emit takes its shape from `pool.get(0)` and its paint from `paints.get(colorIndex % paints.size())`. Both lists start empty in the constructor. They are filled only by initPool and setColors. If the first of these was skipped, or initPool ran while particleCount was 0 or less, the failure is a raw library exception. An empty pool gives an IndexOutOfBoundsException from the ArrayList. Empty paints give an ArithmeticException, "/ by zero", from the modulo. Neither says that the emitter was set up wrongly, and the ArithmeticException in particular points at arithmetic rather than missing colors.

Take a fresh emitter that got setColors but not initPool, and call emit with position (1, 1). lastPoint is (-99, -99), so the distance is above 0. paused is false, so the else branch runs and `pool.get(0)` throws IndexOutOfBoundsException. With the order reversed, the pool is filled but there are no colors. The same call gets past `pool.get(0)` and then throws ArithmeticException. Under the new lines, the first case throws IllegalStateException saying no shapes are pooled, and it reports the particle count. The second throws IllegalStateException saying setColors needs at least one color.

I put the check in a small private method. Each branch calls it right before it takes `pool.get(0)`, so the check sits inside the same distance and `!paused` condition as today's failing lines. I avoid an unconditional check at the top of emit. That would make a paused or stationary emitter throw where it returns quietly now, which changes behaviour beyond sharper messages. Placed this way, the only calls that fail are the ones that already fail, and only the exception type and text differ.

Throwing from initPool or setColors instead would not work, because the order of the two calls is free and each is legal on its own. The problem only exists once emit actually needs both. The final wrap of colorIndex needs no change. With no paints it subtracts 0 and does nothing harmful, and it is only reached without an emission when the new check has not fired. The class header comment already says initPool and setColors must run before emit, so it stays true.

Probably the only caller sets colors and then initializes the pool with a count of 50 before it ever emits. That path never sees the new exceptions. A test should cover four cases. First, an emitter with colors but no pool throws IllegalStateException on its first qualifying emit. Second, an emitter with a pool but no colors does the same. Third, a paused or not-yet-moved emitter without setup still returns without throwing. Fourth, a fully set-up emitter still emits.

@@ -78,6 +78,17 @@
 		}
 	}
 
+	// An emission needs at least one pooled shape and one paint. Without them pool.get(0) and the
+	// modulo by paints.size() fail with exceptions that do not say which setup call is missing.
+	private void checkReady() {
+		if (pool.isEmpty()) {
+			throw new IllegalStateException("TrailEmitter has no pooled shapes: call initPool with a particle count above 0 before emit (particle count is " + particleCount + ")");
+		}
+		if (paints.isEmpty()) {
+			throw new IllegalStateException("TrailEmitter has no colors: call setColors with at least one color before emit");
+		}
+	}
+
 	public void emit(Vector3 position, float scale) {
 
 		if (active.size() > 0) {
@@ -85,6 +96,7 @@
 			// only once the point has moved more than minDistance from it.
 			if (Vector3.distance(((Shape) active.get(0)).getPosition(), position) > minDistance && !paused) {
 
+				checkReady();
 				current = (Shape) pool.get(0);
 				current.setFillPaint((Paint) paints.get(colorIndex % paints.size()));
 				current.setStartPosition(position.x, position.y);
@@ -111,6 +123,7 @@
 			// new trail.
 			if (Vector3.distance(lastPoint, position) > 0 && !paused) {
 
+				checkReady();
 				current = (Shape) pool.get(0);
 				current.setFillPaint((Paint) paints.get(colorIndex % paints.size()));
 				current.setStartPosition(position.x, position.y);
